List pages can change only one thing on their no-result screen: the main message. The layout also has an image and three more hint lines, and the base class looks them up when it builds the view. It then throws the hint lines away and never sets the image. So a page cannot show a different icon or a "check your connection / tap to retry" hint for a network failure than for an empty result. Once a page has changed the screen, it also has no way to put it back to how the layout defined it. Pages need to set the message, image and hint lines, and to restore the defaults.

When the root is first built, onCreateView looks up every part of the no-result screen. noResultView gets the retry click. noResultText, noResultLayout and noResultImage become public fields. The three secondary lines, zz_quanzi_noresult_txt2 to txt4, are cast into local variables named noResultText2, noResultText3 and noResultText4, and those locals go out of scope at the end of the block. After that, the only thing a page can do with this screen is setNoResultText, which sets the main line. noResultImage is a field, but nothing in the class ever touches it, so each page would have to reach into a public view field and manage its visibility by hand. The hint lines cannot be reached at all.

This matters because the screen has two jobs. The comment on the click listener says the no-result view also serves as the error case, where tapping retries. BasePagingFragment already swaps the main text between getEmptyText() and getNoNetworkText() on the same screen. With only one line of text, the network case looks just like the empty case apart from the wording. A "tap to retry" hint or a different icon would make it much clearer, and the layout already has room for both.

A second gap follows once pages can change more than the text. The view tree is built once and reused, so anything a page sets stays on the screen across view recreation and across later calls. Suppose a page shows a network error with two hint lines and an offline icon, and later gets a genuinely empty result. The hints and the icon from the error would still be there. So the class has to remember what the layout looked like at build time and offer a way to go back to it.

The simplest route the code suggests is to make noResultText2 to noResultText4 public fields, like the other views, and stop there. That fits the class's habit of exposing views, but it leaves every page to repeat the same visibility rules, and it does nothing about restoring defaults. I will promote the locals to public fields, since that costs nothing and matches how noResultImage and noResultText are already exposed. On top of that I will add a few methods that own the rules: one for the image, one for the hint lines, one that restores the defaults, and an overload of showNoResult that fills the screen and shows it in one call.

For the image, the setter takes a resource id. Because a page may want the screen without any picture, 0 means "no image": the view is set to GONE. Any other id is loaded with setImageResource and the view is made VISIBLE. I do not add a Drawable setter for now. Resource ids are what pages pass around for icons, and the Drawable import is only needed to hold the default picture.

The hint setter is varargs over CharSequence, so pages can pass plain strings or styled text. It walks the three hint views in layout order. A line gets its hint and becomes VISIBLE if the matching argument exists and is non-empty. Otherwise the line becomes GONE. Hints beyond the third are ignored, and a null array hides all three lines. I leave the text of hidden lines as it was rather than clearing it, because a GONE view shows nothing anyway and resetNoResult restores the text in any case.

To restore, the first build records what the layout defines, right after the views are found. It stores the main text, the image's drawable and its visibility, and the text and visibility of each hint line. This runs only inside the rootView == null branch. That is correct: the reused root keeps whatever a page has set, while the defaults must describe the freshly inflated layout. resetNoResult puts all of those values back. The recorded image is the Drawable object the ImageView held, and setImageDrawable accepts it again even after setImageResource has replaced it in between.

The overload showNoResult(String msg, int imageRes, CharSequence... hints) calls setNoResultText, setNoResultImage and setNoResultHints, then the existing no-argument showNoResult. The last call dispatches virtually. SearchFragment overrides showNoResult(), so a search page that uses the overload still gets its own visibility logic, which I want. The no-argument method itself stays as it is: it makes noResultView VISIBLE and hides pullListView and topView. Existing callers keep the same behaviour, because nothing they call today changes and the layout's defaults are only read, never rewritten.

Take an example. A page calls showNoResult("Network unavailable", 0, "Check your connection", "Tap to retry"). Today it would have to call setNoResultText("Network unavailable") and showNoResult(), and the icon and the three hint lines would keep whatever the layout gave them. With the new methods, noResultText reads "Network unavailable" and noResultImage is GONE. noResultText2 shows "Check your connection" and noResultText3 shows "Tap to retry", both VISIBLE. noResultText4 is GONE, because no third hint was given. Then the base showNoResult runs and the screen appears.

A second example is the paging case. After that error, a refresh returns an empty page and BasePagingFragment calls setNoResultText(getEmptyText()). Without a reset, the two hint lines and the missing icon would stay on screen next to the empty text. If the page calls resetNoResult() first, the main text, the image and the three hint lines go back to what the inflated layout had, and then the empty text goes on top. BasePagingFragment itself calls only setNoResultText, so its behaviour does not change; using the reset is a choice for pages that set more.

On guards: setNoResultText already skips its work when noResultView is null, meaning before the first onCreateView. The new setters and resetNoResult follow that same check, so an early call is harmless rather than a crash. The setting is lost in that case, which matches how the text setter behaves. The overload passes straight through and then calls showNoResult(), which has never been safe before the view exists, and I keep it that way. Within one build, noResultView is set before the defaults are recorded, so the guard and the recorded values always agree.

I also update the class comment to say the no-result screen can carry a message, an image and up to three hint lines, and can be restored. The new fields get a short comment stating their layout order. No field or method that other pages use is renamed. The new fields take the same names as the former locals, so nothing in the layout or the ids moves.

A test should pin down several things. After the first onCreateView, the three hint fields are non-null and resetNoResult leaves the screen unchanged. setNoResultHints with two values shows the first two lines and hides the third, and with null it hides all three. setNoResultImage(0) hides the image and a real id shows it. resetNoResult after a mix of these brings back the recorded text, drawable and visibilities. A second onCreateView on the same fragment keeps what a page set and does not record the defaults again. On a subclass that overrides showNoResult(), the overload reaches the override.

@@ -5,11 +5,14 @@
  * return the same root, so the fields and the adapter survive when the fragment's view is
  * recreated. createAdapter supplies the adapter, and registerEvents runs at the end of the first
  * build, after every view field is set. The fragment also listens to the list for pull and
- * item-click events.
+ * item-click events. The no-result screen can carry a message, an image and up to three hint
+ * lines (setNoResultText, setNoResultImage, setNoResultHints, or all at once with the showNoResult
+ * overload), and resetNoResult brings back what the layout showed when it was built.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
     public LinearLayout topView;
     public LinearLayout noResultLayout;
     public ImageView noResultImage;
+    /**
+     * The hint lines under noResultText, in layout order.
+     */
+    public TextView noResultText2;
+    public TextView noResultText3;
+    public TextView noResultText4;
+    /**
+     * What the no-result screen showed when the root was built, used by resetNoResult.
+     */
+    private CharSequence defaultNoResultText;
+    private Drawable defaultNoResultImage;
+    private int defaultNoResultImageVisibility;
+    private CharSequence[] defaultNoResultHints;
+    private int[] defaultNoResultHintVisibility;
     public View loadingContent;
     public AVLoadingIndicatorView loadingIndicator;
     public ImageView backToTopButton;
@@ -77,10 +94,12 @@
             loadingContent = rootView.findViewById(ViewIds.nomal_loadingcontent);
             noResultLayout = (LinearLayout) rootView.findViewById(ViewIds.no_result_ll);
             noResultText = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt);
-            TextView noResultText2 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt2);
-            TextView noResultText3 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt3);
-            TextView noResultText4 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt4);
+            noResultText2 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt2);
+            noResultText3 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt3);
+            noResultText4 = (TextView) rootView.findViewById(ViewIds.zz_quanzi_noresult_txt4);
             noResultImage = (ImageView) rootView.findViewById(ViewIds.zz_quanzi_noresult_iv);
+            // Recorded once, from the freshly inflated layout, so resetNoResult can restore it.
+            rememberNoResultDefaults();
 
             pullListView = (Wf_PullListView) rootView.findViewById(ViewIds.wf_pulllistview);
             topContainer = (LinearLayout) rootView.findViewById(ViewIds.inner_top_contain);
@@ -169,6 +188,17 @@
     }
 
     /**
+     * Fills the no-result screen with a message, an image (0 for none) and up to three hint
+     * lines, then shows it through showNoResult().
+     */
+    public void showNoResult(String msg, int imageRes, CharSequence... hints) {
+        setNoResultText(msg);
+        setNoResultImage(imageRes);
+        setNoResultHints(hints);
+        showNoResult();
+    }
+
+    /**
      * Hides the list while the indicator shows; hideLoading shows the list again but leaves
      * topView hidden.
      */
@@ -194,6 +224,75 @@
     }
 
     /**
+     * Shows the given image on the no-result screen; 0 hides the image.
+     */
+    public void setNoResultImage(int resId) {
+        if (noResultView == null) {
+            return;
+        }
+        if (resId == 0) {
+            noResultImage.setVisibility(View.GONE);
+        } else {
+            noResultImage.setImageResource(resId);
+            noResultImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the hint lines under the no-result text in order. Lines without a hint are hidden and
+     * hints beyond the available lines are ignored.
+     */
+    public void setNoResultHints(CharSequence... hints) {
+        if (noResultView == null) {
+            return;
+        }
+        TextView[] hintViews = noResultHintViews();
+        for (int i = 0; i < hintViews.length; i++) {
+            CharSequence hint = hints != null && i < hints.length ? hints[i] : null;
+            if (hint != null && hint.length() > 0) {
+                hintViews[i].setText(hint);
+                hintViews[i].setVisibility(View.VISIBLE);
+            } else {
+                hintViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the text, image and hint lines the no-result screen had when it was built.
+     */
+    public void resetNoResult() {
+        if (noResultView == null) {
+            return;
+        }
+        noResultText.setText(defaultNoResultText);
+        noResultImage.setImageDrawable(defaultNoResultImage);
+        noResultImage.setVisibility(defaultNoResultImageVisibility);
+        TextView[] hintViews = noResultHintViews();
+        for (int i = 0; i < hintViews.length; i++) {
+            hintViews[i].setText(defaultNoResultHints[i]);
+            hintViews[i].setVisibility(defaultNoResultHintVisibility[i]);
+        }
+    }
+
+    private TextView[] noResultHintViews() {
+        return new TextView[]{noResultText2, noResultText3, noResultText4};
+    }
+
+    private void rememberNoResultDefaults() {
+        defaultNoResultText = noResultText.getText();
+        defaultNoResultImage = noResultImage.getDrawable();
+        defaultNoResultImageVisibility = noResultImage.getVisibility();
+        TextView[] hintViews = noResultHintViews();
+        defaultNoResultHints = new CharSequence[hintViews.length];
+        defaultNoResultHintVisibility = new int[hintViews.length];
+        for (int i = 0; i < hintViews.length; i++) {
+            defaultNoResultHints[i] = hintViews[i].getText();
+            defaultNoResultHintVisibility[i] = hintViews[i].getVisibility();
+        }
+    }
+
+    /**
      * Does not touch the loading view, so callers that were loading call hideLoading as well.
      */
     public void showList() {
